The traffic tab test checks three separate screens in one method: the status picture, the road-works list and the site map. When the picture page is slow or broken, the list and map are never checked, and a failure does not say which screen failed. Only one row's distance is checked, and nobody checks that the "see map" tap asked for the map screen before that intent is used to build it. The screens should be covered by independent tests that share the navigation. The list test should check more of the laid-out rows, and the map test should confirm that the intent names the map screen.

Today `pictureThenTenRoadWorksAndOneOnTheMap` is one long chain. It waits for `AppContext.geoPoint` and builds `TrafficTabActivity`. Then it waits for the status picture's `tv_time` text to start with 发布时间 and asserts that `photoView` has a drawable. Only after that does it click `road_construction_btn`, wait for the road-works list and check the count and the third row. Last, it clicks `seeMap`, builds `RoadConstructionMap` from the recorded intent, checks the centre and taps for the bubble. Each stage waits on the one before it. If the picture fetch never produces its time text, the method stops there, and nothing about the list or the map gets checked. The report then names one method for three screens.

The screens are independent from the test's point of view. The road-works tab only needs the tab host to exist, and the map only needs the row's click. So the natural shape is three `@Test` methods. One is for the status picture as the first tab, one for the ten road works, and one for the map opened from a row. The shared steps go into small private helpers so the navigation is written once. `tabs()` holds the geoPoint wait and the activity build. `roadWorks(tabs)` clicks `road_construction_btn` and casts the manager's current child. `rows(works)` finds the refreshable `ListView` inside `listView1` and waits for the adapter and more than three children.

I could keep the single method and just reorder it, or put the shared state in fields set up in a `@Before`. A `@Before` would build the tab host for every test. That includes the picture test, which needs nothing more, and the map test would still need the list wait in its own body. Plain helpers that each test calls in order keep each test's path readable from top to bottom. They also match how the file already works, with everything done inline through `Robolectric.buildActivity` and `MainThread.waitFor`. The static `@BeforeClass` server start stays as it is, since all three tests talk to the same stand-in server.

The map test still has to reach the third row itself. So it calls `rows(roadWorks(tabs()))`, takes the child at `getHeaderViewsCount() + 2`, and asserts its title is 中原路桐柏路口西侧 before clicking `seeMap`. That title check also appears in the list test. In the map test it stays on purpose: the site coordinates passed to `BaiduStandIn.geo(113.6285, 34.7533)` and the bubble text only make sense for that row. A wrong row should fail at the title, not at a confusing centre mismatch.

The intent is now checked before it is used. At the moment, `getNextStartedActivity()` may return null, or an intent for some other screen. `Robolectric.buildActivity(RoadConstructionMap.class, next)` would still build the map from whatever it gets, so a row that opened the wrong activity could slip through until the centre comparison. The map test therefore asserts that `next` is not null and that `next.getComponent().getClassName()` equals `RoadConstructionMap.class.getName()`. This pins down the row's actual contract, which is that `seeMap` starts the map screen. No new import is needed, because the class name comes straight from the `Intent`.

In the list test, the existing wait already promises that more than three children are laid out. The file's comment reads that as the header plus the rows up to index header+2. So the first three data rows, at `getHeaderViewsCount() + 0`, `+1` and `+2`, are present when they are read. I check each of them for a non-empty `title` and a `distance` ending in 公里. Today only the third row's distance is checked. With one header, the list test now checks children 1, 2 and 3, which is the same bound the old code relied on when it read child 3. The third row's distance check is kept inside that loop at i = 2, so no assertion gets weaker. I do not go past index header+2, because the wait does not promise more rows than that, and a footer could sit after them.

Take an example where the stand-in server returns ten works and the first row's distance text lacks the kilometre suffix. The current method passes, because it only reads row header+2. The new list test fails at i = 0. In a second example, the picture endpoint stalls. The current method stops in the first `waitFor`, and the list and map are never checked. Now only `statusPictureIsTheFirstTab` fails, while `tenRoadWorksEachReadInKilometres` and `seeMapCentresOnTheSiteAndOpensItsBubble` still run and report separately.

There are a few edge cases. Robolectric resets the application between tests, so each test builds its own tab host. `AppContext.geoPoint` is static and may already be set by an earlier test, so the wait in `tabs()` returns at once and does no harm. The list test now clicks the road-works tab right after setup, without first waiting for the picture. That is fine, because the picture page's asynchronous load only fills its own views, and the list has its own wait. The map part after the intent is unchanged. It checks the centre within 2 microdegrees, taps 4 px above the centre with DOWN and UP 50 ms apart, and expects the last child to be a `TextView` titled 中原路桐柏路口西侧.

The opening comment of the file describes one walk through two child activities and then the map. That would become false, so it is rewritten to describe three tests that each build their own tab host. It also says that the recorded intent must name the map screen. The comment about headers before the row index moves to the list test, where it still applies. The comment about "more than three children" moves into `rows`, next to the wait it explains.

No other files call into this test, so renaming the method and adding helpers affects nothing outside it. Every assertion in the old method remains in one of the three new methods, with the same values. The only difference a reader would notice in the test report is three named results instead of one, plus the new checks on the intent's component and on the first two rows.

@@ -1,9 +1,10 @@
 /*
- * Walks the 路况 tab host through its two child activities and then the map screen opened from a
- * road-works row. The tab host's LocalActivityManager gives the current child after each tab
+ * Covers the 路况 tab host in three independent tests: its first child, the status-picture page;
+ * its second child, the road-works list; and the map screen opened from a road-works row. Each
+ * test builds its own tab host, whose LocalActivityManager gives the current child after each tab
  * click, and views are looked up inside that child. The map screen is built from the intent the
- * row recorded, and its centre is checked against the site within 2 microdegrees. A tap near the
- * centre then opens a bubble, which is the map's last child.
+ * row recorded, which must name the map screen, and its centre is checked against the site within
+ * 2 microdegrees. A tap near the centre then opens a bubble, which is the map's last child.
  */
 package com.belmedor.transportsystems.activity.traffic;
 
@@ -48,9 +49,8 @@
     }
 
     @Test
-    public void pictureThenTenRoadWorksAndOneOnTheMap() {
-        MainThread.waitFor(() -> AppContext.geoPoint != null);
-        TrafficTabActivity tabs = Robolectric.buildActivity(TrafficTabActivity.class).setup().get();
+    public void statusPictureIsTheFirstTab() {
+        TrafficTabActivity tabs = tabs();
         // Before any tab click, the current child is the status-picture page.
         TrafficActivity picture = (TrafficActivity) tabs.getLocalActivityManager().getCurrentActivity();
         TextView time = picture.findViewById(R.id.tv_time);
@@ -58,23 +58,38 @@
         // appears.
         MainThread.waitFor(() -> time.getText().toString().startsWith("发布时间"));
         assertNotNull(((ImageView) picture.findViewById(R.id.photoView)).getDrawable());
+    }
 
-        tabs.findViewById(R.id.road_construction_btn).performClick();
-        RoadConstructionList works = (RoadConstructionList) tabs.getLocalActivityManager().getCurrentActivity();
-        ListView list = ((PullToRefreshListView) works.findViewById(R.id.listView1)).getRefreshableView();
-        // More than three children guarantees that the header plus two rows are laid out before
-        // the row at index header+2 is read.
-        MainThread.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3);
+    @Test
+    public void tenRoadWorksEachReadInKilometres() {
+        RoadConstructionList works = roadWorks(tabs());
+        ListView list = rows(works);
         assertEquals(10, PullList.count(works));
         // Adds the header count so the index points at the third data row whatever number of
         // headers the list has.
         View row = list.getChildAt(list.getHeaderViewsCount() + 2);
         assertEquals("中原路桐柏路口西侧", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.distance)).getText().toString().endsWith("公里"));
+        // rows() waits until the data rows up to index header+2 are laid out, so each of the first
+        // three is read: every one has a title and a distance in kilometres.
+        for (int i = 0; i < 3; i++) {
+            View each = list.getChildAt(list.getHeaderViewsCount() + i);
+            assertTrue(((TextView) each.findViewById(R.id.title)).getText().length() > 0);
+            assertTrue(((TextView) each.findViewById(R.id.distance)).getText().toString().endsWith("公里"));
+        }
+    }
+
+    @Test
+    public void seeMapCentresOnTheSiteAndOpensItsBubble() {
+        ListView list = rows(roadWorks(tabs()));
+        View row = list.getChildAt(list.getHeaderViewsCount() + 2);
+        assertEquals("中原路桐柏路口西侧", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         row.findViewById(R.id.seeMap).performClick();
         // Read from the application's shadow, which is where this row's startActivity is recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The row must have asked for the map screen itself before that screen is built from it.
+        assertNotNull(next);
+        assertEquals(RoadConstructionMap.class.getName(), next.getComponent().getClassName());
         RoadConstructionMap map = Robolectric.buildActivity(RoadConstructionMap.class, next).setup().get();
         MapView view = map.findViewById(R.id.bmapView);
         GeoPoint site = BaiduStandIn.geo(113.6285, 34.7533), centre = view.getMapCenter();
@@ -91,4 +106,25 @@
         MainThread.waitFor(() -> view.getChildCount() > 0 && view.getChildAt(view.getChildCount() - 1) instanceof TextView);
         assertEquals("中原路桐柏路口西侧", ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
     }
+
+    /** Builds a fresh tab host once the location is known; its current child is the picture page. */
+    private static TrafficTabActivity tabs() {
+        MainThread.waitFor(() -> AppContext.geoPoint != null);
+        return Robolectric.buildActivity(TrafficTabActivity.class).setup().get();
+    }
+
+    /** Clicks the road-works tab and returns the child activity it shows. */
+    private static RoadConstructionList roadWorks(TrafficTabActivity tabs) {
+        tabs.findViewById(R.id.road_construction_btn).performClick();
+        return (RoadConstructionList) tabs.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Returns the road-works list once its first rows are laid out. */
+    private static ListView rows(RoadConstructionList works) {
+        ListView list = ((PullToRefreshListView) works.findViewById(R.id.listView1)).getRefreshableView();
+        // More than three children guarantees that the header plus two rows are laid out before
+        // the row at index header+2 is read.
+        MainThread.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3);
+        return list;
+    }
 }
